The wallet list logs nothing. If it shows no wallets, there is no way to tell whether the stored query matched nothing or the fragment got a mode it does not handle. The second case passes silently today. Each refresh should leave a diagnostic trace of the mode and how many rows were loaded, and should warn when the mode is not supported.

Right now `refreshData` clears `configs` and branches on `type`. Mode 0 loads every wallet and appends a blank placeholder. Mode 1 filters on `fromAddr is not null`, and mode 2 on `trc20Base58Address is not null`. Any other value matches no branch, so the list stays empty and `notifyDataSetChanged` runs with nothing to show. From the logs, an empty picker for a user with no matching wallets looks the same as an empty picker from a bad mode. There are no logs at all. The fragment is opened with 0 by the flow activity and with 1 or 2 by the account screen. A wrong value from a new caller would only show up as a blank screen.

I want one summary line at the end of every refresh, plus a warning in a new final `else` for unsupported modes. The warning can only sit in that branch, because it is the one place the code knows the mode was not understood. I log the raw query size (`datas.size()`) next to the final row count (`configs.size()`). This matters because in mode 0 they differ by the placeholder, and in modes 1 and 2 they should match. I use `android.util.Log` with a class-level `TAG`, since the file has no logger and the platform one needs no new dependency. The summary goes at debug level so normal visits stay quiet. The unsupported-mode case goes at warning level.

Some examples. Mode 0 with two stored wallets today produces nothing in the log. Afterwards it produces "refreshData: type=0, wallets=2, rows=3". Mode 5 today gives an empty list and no trace. Afterwards it logs a warning naming type 5, then "type=5, wallets=0, rows=0". `datas` starts as an empty `ArrayList`, so the summary line is safe in the unhandled branch too.

Behaviour does not change. The new `else` only logs, the list contents and the notify call stay as they are, and the documented rule that other values leave the list empty still holds. The public constants and `newInstance` are untouched. A test would pin down that an unknown mode still yields zero items.

@@ -9,6 +9,7 @@
 package com.brilavia.wallet.mvp.view.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 public class WalletAllFragment extends BaseSupportFragment {
     public static int WALLETTYPE_BTD = 1000;
     public static int WALLETTYPE_TRC = 1001;
+    private static final String TAG = "WalletAllFragment";
     private LayoutInflater inflater;
     private List<WalletConfig> configs = new ArrayList<>();
     @BindView(R.id.recycler)
@@ -102,7 +104,12 @@
         } else if (type == 2) {
             datas = LitePal.where("trc20Base58Address is not null").find(WalletConfig.class);
             configs.addAll(datas);
-        }
+        } else {
+            // Unsupported mode: nothing is queried and the list stays empty.
+            Log.w(TAG, "refreshData: unsupported type " + type + ", list left empty");
+        }
+        // In mode 0 rows is one more than wallets because of the placeholder.
+        Log.d(TAG, "refreshData: type=" + type + ", wallets=" + datas.size() + ", rows=" + configs.size());
         // The whole list was rebuilt, so every row is rebound.
         adapter.notifyDataSetChanged();
     }
